While creating a block, pressing back pops the editor to the previous step, but the block being built and the chosen template do not go back with it. After backing out of the command step, the block still carries the abandoned template's type and the old template stays selected. After backing out of the details step, the block still holds the command that was just entered. Stepping back in the create flow should restore the block and template to what they were before that step. Choices the user has undone should then no longer reach a later save or the logged cancel status.

The create flow moves through template choice, command and details. Each forward step replaces `shortcut` with a newer version. `selectTemplate` also sets `template` and copies `template.launchCount` into the block's `rank` with bit 0x40, then shows the command step. `commandEntered` swaps `shortcut` for the block carrying the command and shows the details step. Both steps go through `showFragment` with `addToBackStack` true, so the fragment manager can pop them again.

`onBackPressed` handles back while creating. For the tags "EditBlockDetails" and "CommandEdit" it calls `popBackStack()` and moves `currentTag` one step back. It does nothing to `shortcut` or `template`. The screen goes back a step, but the peer's state stays at the furthest step reached. That is the gap. Nothing remembers what the block looked like before a step, so back has nothing to return to.

Here is a concrete case. Creating starts with `shortcut` set to the default block, rank bit clear, and `template` null. Choosing a template whose `launchCount` is 5 sets rank 5 with bit 0x40 and stores that template. Back at the command step pops to template choice, but `shortcut` keeps rank 5 with the bit set and `template` keeps pointing at the abandoned template. If the user then backs out entirely, the cancel path probably ends in `setStatus`. `setStatus` then sees the bit set and logs `ActivityBindings.toLocation(5)` as the type instead of 2. The same stale block also feeds the next `selectTemplate`, because that method builds on `shortcut.toBuilder()`. A template chosen after going back therefore starts from the block that already carries the abandoned template's type, not from the block the flow began with.

I want back to undo the peer's state along with the screen. The plan is a small history. Just before `selectTemplate` or `commandEntered` replaces anything, the current `shortcut` and `template` are pushed as one snapshot. When `onBackPressed` pops a step while creating, it also takes the newest snapshot and puts both values back. A private nested holder keeps the pair together, and an `ArrayDeque` used as a stack holds the snapshots. `push` and `poll` work at the front, so the newest snapshot always comes out first. The holder is never null, so `ArrayDeque`'s refusal of null elements does no harm.

The code suggests another approach: recompute the previous state from `currentTag`. For example, going back to "TemplateSelection" could mean resetting to `argumentShortcut` and clearing `template`. That fits the template step only. For "CommandEdit" it would have to rebuild the block as it was right after the template, which means reapplying the rank and bit by hand. That duplicates `selectTemplate`'s logic and breaks as soon as a step changes something else. A snapshot taken just before each step records exactly what the step replaced, so it is both simpler and safer.

The history stays in line with the back stack because each snapshot is pushed in the same method that shows a step with `addToBackStack` true. Each pop in `onBackPressed` therefore matches one snapshot. If a template is somehow chosen twice without going back, two back stack entries and two snapshots exist, and they still pair up. `reset` starts a new session, so it also clears the history. The fragment calls `load` and then `reset` when it sets the peer up, so each session starts with an empty history.

One edge case is restoration. After the fragment manager restores the steps, `restoreFragment` only sets `currentTag`, and the history of that peer is probably empty. In that case popping a step finds no snapshot. The block and template then simply stay as they are, which is exactly today's behaviour, rather than being cleared to something wrong. When editing, back still logs status 4 with "Cancel" and dismisses without touching the history. The worked example comment in `onBackPressed` needs a clause saying that popping a step also restores the block, otherwise it would describe only half of what happens.

With the change, the case above plays out differently. After choosing the template with `launchCount` 5 and pressing back at the command step, `shortcut` is the default block again with the rank bit clear, and `template` is null. A cancel from template choice then logs type 2. Going back from the details step returns `shortcut` to the rank 5 block without the entered command and keeps the template. Choosing a different template after going back builds on the original block. Callers can notice this in one place: the type that `setStatus` logs after a create is abandoned following a back step is now 2 where it used to be the abandoned template's location.

Nothing in the save or test paths changes. `save` still receives its block from the fragment, and `startTesting` still pins whatever `shortcut` holds. Because the final `commandEntered` before saving always sets `shortcut`, pinning still sees the current block. Names used by other classes, such as `selectTemplate`, `commandEntered`, `reset`, `load` and `onBackPressed`, keep their signatures. The new members are private.

A test should create a peer that is not editing and call `selectTemplate` and then `commandEntered`. Pressing back once should give the post-template block with the template kept. Pressing back twice should give the argument block with a null template and `currentTag` set to "TemplateSelection". Another case should press back after `restoreFragment` on a fresh peer and check that `shortcut` stays unchanged. A last case should call `reset` after a step and check that back then restores nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Peer of {@link BlockEditFragment}, the dialog that creates a block (template, then details) or
@@ -67,6 +69,11 @@
    * leaves the editor.
    */
   private String currentTag;
+  /**
+   * The block and template as they were before each step shown while creating, newest first;
+   * onBackPressed puts the newest one back when it pops a step.
+   */
+  private final Deque<StepState> stepHistory = new ArrayDeque<>();
 
   public BlockEditPeer(
       BlockEditFragment fragment,
@@ -102,10 +109,13 @@
     shortcut = argumentShortcut;
   }
 
-  /** Starts a new editing session: no template chosen and no test running. */
+  /**
+   * Starts a new editing session: no template chosen, no test running and no step to go back to.
+   */
   public void reset() {
     template = null;
     shortcutTesting = false;
+    stepHistory.clear();
   }
 
   /** Shows a step of the editor in the dialog's container. */
@@ -130,10 +140,12 @@
   public void onBackPressed() {
     // Worked example when creating: at EditBlockDetails, back pops to CommandEdit; at CommandEdit,
     // back pops to TemplateSelection; at TemplateSelection, the third branch runs the
-    // create-cancel listener with a null view.
+    // create-cancel listener with a null view. Each pop also puts back the block and template as
+    // they were before the popped step.
     if (!isEditing && ("EditBlockDetails".equals(currentTag) || "CommandEdit".equals(currentTag))) {
       fragment.getChildFragmentManager().popBackStack();
       currentTag = "EditBlockDetails".equals(currentTag) ? "CommandEdit" : "TemplateSelection";
+      restorePreviousStep();
     } else if (isEditing) {
       // When editing, status 4 with the detail "Cancel" is logged before the dialog closes.
       setStatus(4, "Cancel");
@@ -143,8 +155,40 @@
     }
   }
 
+  /** Records the block and template as they stand, before a step replaces them. */
+  private void rememberStep() {
+    stepHistory.push(new StepState(shortcut, template));
+  }
+
+  /**
+   * Puts back the block and template recorded before the step that back just popped. When nothing
+   * was recorded, for example after the steps were restored by the fragment manager, the current
+   * block and template stay.
+   */
+  private void restorePreviousStep() {
+    StepState previous = stepHistory.poll();
+    if (previous == null) {
+      return;
+    }
+    shortcut = previous.shortcut;
+    template = previous.template;
+  }
+
+  /** The block and template as they were before one step of the create flow. */
+  private static final class StepState {
+    final Shortcut shortcut;
+    final ShortcutUsageStats template;
+
+    StepState(Shortcut shortcut, ShortcutUsageStats template) {
+      this.shortcut = shortcut;
+      this.template = template;
+    }
+  }
+
   /** Shows the command step for the chosen template. */
   public void selectTemplate(ShortcutUsageStats template) {
+    // Recorded so that back from the command step restores the block without this template.
+    rememberStep();
     this.template = template;
     // The template's type (its launchCount) becomes the block's type (its rank, bit 0x40).
     MessageBuilder typed = shortcut.toBuilder();
@@ -157,6 +201,8 @@
 
   /** Shows the details step for the block with its command. */
   public void commandEntered(Shortcut withCommand) {
+    // Recorded so that back from the details step restores the block without this command.
+    rememberStep();
     shortcut = withCommand;
     // Added to the back stack as EditBlockDetails, so that back returns to the command step.
     showFragment(EditBlockDetailsPeer.createFragment(account, shortcut, false, template),
